The single-symbol renderer reports a legend of at most one class, yet it hands out that same class and a swatch feature for any index, even 1 or -1. Indexes beyond the only class should yield nothing, so legend code cannot show phantom duplicate entries.

The renderer's legend count is 0 without a symbol and 1 with one, so the only index that can mean anything is 0. getLegendClass never looks at its argument, though. With a symbol set, index 0, index 1 and index -1 all build a BaseLegendClass from the same symbol and label. getLegendSwatchFeature behaves the same way and returns the sample feature for any index. A loop that runs one step too far, or that walks until it gets null, therefore sees endless copies of one entry, and the off-by-one mistake stays hidden.

I want both methods to agree with the count. For a class that does not exist I return null instead of throwing an IndexOutOfBoundsException, because null is already what getLegendClass gives when there is no symbol. Callers probably cope with that answer already, and a new exception in the middle of painting a legend would be a harsher change than this needs.

I compare the index with 0 directly and do not ask getLegendClassCount. That method can be overridden, and BaseImageLayerSource has a NoLegendRenderer that extends this class and does override it. Tying the lookup to the overridden count could change what that subclass returns for index 0, which is not the aim. For the same reason the swatch feature at index 0 still comes back when the symbol is null, as it does today. Only other indexes change.

With a symbol set, getLegendClass(1) now gives a legend class and will give null, while getLegendClass(0) still gives a freshly built class with the same symbol and label. Likewise getLegendSwatchFeature(-1) goes from the sample feature to null, and index 0 keeps the sample. A test should pin down indexes -1, 0 and 1 for both methods, plus index 0 without a symbol. Any caller that passes a placeholder index to get a swatch feature would now receive null, so that use still has to be checked. The comment saying the index is not checked becomes false, so the new rule needs to be documented in its place.

@@ -14,7 +14,8 @@
 import java.awt.Graphics2D;
 
 /**
- * <code>BaseSimpleRenderer</code> draws every feature with one symbol; its legend has one class.
+ * <code>BaseSimpleRenderer</code> draws every feature with one symbol; its legend has one class,
+ * at index 0. No other index has a legend class or a swatch feature.
  */
 public class BaseSimpleRenderer extends BaseRenderer implements SimpleRenderer {
 
@@ -95,14 +96,22 @@
         return symbol == null ? 0 : 1;
     }
 
+    /**
+     * The class at index 0 is built fresh on each call. Returns null without a symbol, and for any
+     * other index, as the legend has no such class.
+     */
     public LegendClass getLegendClass(int index) {
-        // The index is not checked, so any index returns the same single class, built fresh on
-        // each call.
-        return symbol == null ? null : new BaseLegendClass(symbol, null, label);
+        if (symbol == null || index != 0) {
+            return null;
+        }
+        return new BaseLegendClass(symbol, null, label);
     }
 
+    /**
+     * Returns the sample feature for index 0, with or without a symbol, and null for any other index.
+     */
     public Feature getLegendSwatchFeature(int index) {
-        return getSampleFeature();
+        return index == 0 ? getSampleFeature() : null;
     }
 
     public void drawSwatch(Graphics2D g, Feature feature, int width, int height) {
